When the hourly screen reloads with fewer hours than before, the pager is still sent to the previously remembered tab. That index may no longer exist, so the user can land on an arbitrary last page instead of a meaningful one. The screen should open on the remembered hour if it is still in the new data. Otherwise it should open where the hourly list starts, the hour before the first midnight.

After both adapters have been refilled with the new items, the task moves the pager with setCurrentItem(activityWeatherHourlyBase.currentTab, false). currentTab is state kept on the activity from earlier use, most likely the last page the user selected. Nothing here compares it with the size of the list that was just loaded. If an earlier load had more entries than this one, or if currentTab holds a negative "nothing selected" value, the pager gets an index that has no page. It probably clamps the index to the first or last page, and that page bears no relation to what the user was looking at.

There is already a better fallback on hand. The local i is pendingTab, which is the index before the first midnight, and it has just been given to the tab adapter as startIndex. Falling back to that index keeps the pager and the tab strip pointing at the same place. Clamping currentTab to the last valid page would only copy what the pager probably does already, so I do not do that. I put the choice in a small private static helper that takes the remembered tab, the start index and the item count. That keeps run() readable and keeps the bounds logic pure. If the remembered tab is inside the list, the helper keeps it. If not, it uses the start index when that is in range, and page 0 when the start index is out of range too. For an empty list it returns currentTab unchanged, so that case behaves as it does now and a remembered tab is not wiped by a load that came back empty.

The resolved index is also written back to activityWeatherHourlyBase.currentTab. The activity is probably also updated by a page-change callback. That callback does not fire when the pager is already on the target page, and writing the value back directly keeps the field in line with what is shown. I also fix the comment above notifyDataSetChanged, which says the pager moves to currentTab. It now moves to the resolved tab.

Here are two examples. Say currentTab is 40 from an earlier load of 48 hours, the new items hold 24 entries and pendingTab is 10. Today the pager is handed 40 and most likely ends up on page 23. With the helper it opens on page 10, the same start the tab adapter uses. Now say currentTab is 5 with the same 24 entries. Both today and afterwards the pager opens on page 5, so normal revisits are unchanged. If currentTab is -1 and pendingTab is 30 with 24 items, the helper returns 0.

A unit test can pin down the helper directly. It should check that an in-range current tab is kept, including both 0 and count minus one. It should check that a current tab equal to count or negative falls back to the start index, that an out-of-range start index gives 0, and that a count of 0 returns the current tab as it is.

@@ -57,12 +57,32 @@
         hourlyAdapter.dateFormat.setTimeZone(timeZone);
         hourlyAdapter.items.clear();
         hourlyAdapter.items.addAll(list2);
-        // Both adapters hold data before the pager moves to currentTab and the loading bar is
+        // Both adapters hold data before the pager moves to the selected tab and the loading bar is
         // hidden.
         hourlyAdapter.notifyDataSetChanged();
-        ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).hourlyPager.setCurrentItem(activityWeatherHourlyBase.currentTab, false);
+        // currentTab may be left over from an earlier load with more hours, so it is checked
+        // against the new items and falls back to the start index when it no longer fits.
+        int tab = resolveInitialTab(activityWeatherHourlyBase.currentTab, i, list2.size());
+        activityWeatherHourlyBase.currentTab = tab;
+        ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).hourlyPager.setCurrentItem(tab, false);
         ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).appBar.setVisibility(View.VISIBLE);
         ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.viewBinding).loadingBar.setVisibility(View.GONE);
+    }
+
+    // Returns the page the pager should open on for a list of count items. A remembered tab that
+    // still exists wins; otherwise the start index is used, and page 0 when that is out of range
+    // too. With no items the remembered tab is returned as it is.
+    private static int resolveInitialTab(int currentTab, int startIndex, int count) {
+        if (count <= 0) {
+            return currentTab;
+        }
+        if (currentTab >= 0 && currentTab < count) {
+            return currentTab;
+        }
+        if (startIndex >= 0 && startIndex < count) {
+            return startIndex;
+        }
+        return 0;
     }
 
     public HourlyUiUpdateTask(ActivityWeatherHourlyBase activityWeatherHourlyBase, SimpleDateFormat simpleDateFormat, SimpleDateFormat simpleDateFormat2, List list, List list2, ChartData chartData) {
